When a run of consecutive items is requested from a start index close to the largest int, the positions wrap around and the queue is asked for large negative items. Requests should cover only real positions from the start index upwards and end quietly once the int range is used up. Ordinary start indexes must keep requesting exactly the items they request today, in the same order.

The loop that feeds the queue counts i from 0 up to elementCount and asks for rest + i each time. Both operands are ints, so the sum is an int too, and nothing checks that it stays above the start. If rest is near Integer.MAX_VALUE, the addition silently wraps and state.request receives a negative position. The loop condition cannot notice this, because it only looks at i, which stays small. Such start indexes are rare but probably not absurd: a list that pretends to be endless tends to live in very large indexes.

Two inputs show it. With rest at 2147483647 and a count of -1, which the line above turns into 2, the present loop requests 2147483647 and then -2147483648. With rest at 2147483646 and a count of 4, it requests 2147483646 and 2147483647, then -2147483648 and -2147483647. Under the new arithmetic the first case requests only 2147483647 and the second only 2147483646 and 2147483647. The everyday case from the comment, index 5 with count -1, still gives 5 and then 6.

I compute the exclusive end of the run as a long, first plus elementCount, and cap it at one past Integer.MAX_VALUE. The position then walks as a long from first to that end, and the cast back to int is always exact. Checking inside the existing loop whether rest + i has gone negative would be shorter, but it would also cut off a run that starts at a negative index, which is a different question. Math.addExact would turn the wrap into an ArithmeticException, and running out of positions is no reason to fail a caller that only wants the next few items. I put the range arithmetic in a small private method, so the branch only settles how many items it wants and the cap is explained once, next to the code that needs it.

The other edges keep their results. A count of 0 gives an end equal to first, so nothing is requested. A negative count other than -1 gives an end below first, so again nothing is requested, just as the condition on i does today. A negative start index is still passed through as it is; whether the queue should ever see one is a separate matter that I leave alone. The loop variable has to be a long as well, because an int position could never reach an end of 2147483648 and would wrap in its turn.

A test should record the requested positions and pin the two boundary inputs above, plus index 5 with counts of -1, 0 and 3, checking order as well as content. A start of -1 with a count of 2 should still request -1 and 0, which guards against the cap being mistaken for a lower bound. How easily a recording queue can be set up for such a test still has to be checked.

@@ -66,10 +66,7 @@
                 // A count of -1 is treated as 2; for example, index 5 with count -1 requests 5 and
                 // then 6.
                 if (elementCount == -1) elementCount = 2;
-                for (int i = 0; i < elementCount; i++)
-                {
-                    state.request(rest + i);
-                }
+                requestRange(state, rest, elementCount);
                 return CoroutineState.INSTANCE;
             }
             default:
@@ -84,6 +81,24 @@
 
     }
 
+    /*
+     * Requests up to elementCount consecutive items in ascending order, beginning at first. The
+     * run ends early at Integer.MAX_VALUE, since there is no item position after it; for example,
+     * first 2147483647 with elementCount 2 requests that one item only. An elementCount of zero or
+     * less requests nothing.
+     */
+    private static void requestRange(RequestQueue state, int first, int elementCount)
+    {
+        // Both the end and the running position are long: as an int, either one would wrap to a
+        // negative position at the top of the range.
+        long end = Math.min((long)first + elementCount, Integer.MAX_VALUE + 1L);
+
+        for (long position = first; position < end; position++)
+        {
+            state.request((int)position);
+        }
+    }
+
     public DispatchFunction(int index, byte kind)
     {
         this.kind = kind;
